The adviser list can only ever show every adviser. The adapter already has an unused `searchQuery` field, but nothing lets a screen narrow the rows to advisers whose name matches what the user typed. With a long adviser list that makes finding one person tedious.

The adapter should accept a search text and show only advisers whose user name contains it, ignoring case and surrounding spaces. A blank or null text should show everyone again. A click on a filtered row must still report the adviser's index in the caller's own list, because the click handlers rely on that index.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `adviserList.size()`, or 0 for a null list. `onBindViewHolder` takes `adviserList.get(position)`, so the adapter position and the list index are always the same number. There is also a `searchQuery` field initialised to an empty string that nothing reads or writes. That is the obvious gap. The adapter was clearly meant to support searching, and no code path uses it.

What I want is a public way to set the query. The adapter should then show only advisers whose `getUser_name()` contains the query, case-insensitively. Trimming the query avoids a stray space from a search box hiding every row. A null or blank query clears the filter.

The key constraint is the constructor's promise. It keeps the caller's list reference, so changes to that list appear after a notify call. Several loaders build the adapter straight from `activity.adviserObjects` or `fragment.advisers` and probably keep mutating those lists. If I copied the list into a filtered copy permanently, I would break that promise for the unfiltered case. So with no query active, the adapter keeps reading the caller's list directly, exactly as now. Only while a query is set does it hold a separate structure.

That structure is a list of positions, not a list of adviser objects. The click path makes this necessary. Each bind creates an `AdviserClickListener(this, data, position)`, and that listener calls `itemClickListener.onItemClick(adviser, position)`. The forwarders that implement `OnItemClickListener` take that int, and they very probably index their own adviser list with it. If I passed the filtered row index, a click on the first visible row of a filtered list would report 0. The caller would then act on whichever adviser sits at 0 in its own list, which is the wrong person. By storing the matching positions in the caller's list, I can translate an adapter position back to a list index. I use that index both to fetch the adviser and to build the click listener. Callers keep getting the index they know, so nothing in the existing listener implementations has to change.

I considered recomputing the filter inside `getItemCount` on every call, which would keep it in step with the live list automatically. RecyclerView calls `getItemCount` very often, though, and scanning and lower-casing every name each time is wasteful. Instead the matches are computed once, when the query is set. The trade-off is that while a query is active, a change to the caller's list is not reflected until the query is set again. I will state that in the constructor's comment, since that comment now only holds for the unfiltered case.

The matching positions live in a field that is null when no filter is active. `getItemCount` returns the size of the positions list when it is non-null, and otherwise falls back to the existing expression. A private helper maps an adapter position to a list position and passes it through unchanged when there is no filter. Setting the query rebuilds the positions and calls `notifyDataSetChanged()`, because the whole visible set can change at once. A getter for the current query is cheap and lets a screen restore its search box.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and each name. That means importing `Locale` along with `ArrayList` for the positions list. An adviser that is null, or whose user name is null, never matches a non-empty query. One whose user name is null still shows when there is no filter, since that path is untouched.

On edge cases: a null `adviserList` with a query set gives an empty positions list, so the count is 0 and no bind happens. That matches the existing comment's reasoning about null lists, which I extend to mention the mapping. Passing null to the setter is treated like an empty string, so `searchQuery` is never null, in keeping with its initial value. A query made only of spaces trims to empty and clears the filter instead of matching names that happen to contain spaces.

Take a list of Anna, Joseph and Maria. Today `getItemCount` is 3, row 0 shows Anna, and clicking it reports position 0. After setting the query "RI", the needle becomes "ri". Only "maria" contains it, so the positions are [2]. `getItemCount` is 1, row 0 shows Maria, and clicking it reports 2, which is Maria's index in the caller's list. Setting the query " an " trims to "an". That matches "anna" at index 0 but neither "joseph" nor "maria", so the single row shows Anna and reports 0. Setting the query to null or "" restores all three rows with identical positions and indices.

The rest of the bind stays as it is: the name, the hidden add button, the Picasso load without fade and the placeholder fallback. The existing constructor signature, `setItemClickListener`, the public `itemClickListener` field and the `OnItemClickListener` interface are unchanged, so every existing construction and listener implementation compiles and behaves the same when no query is set.

A test should check several things. With an empty query the count and binding follow the live list, including after the caller appends to it. Matching is case-insensitive and trims the query. Null names are skipped. The position delivered to `onItemClick` from a filtered row is the index in the original list, not the row index. Clearing the query brings back every row.

@@ -25,31 +25,81 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviserContactAdapter extends RecyclerView.Adapter<AdviserContactAdapter.InValmelorVH> {
 
     private List<AdviserObject> adviserList;
     private String searchQuery = "";
 
+    /**
+     * Positions in adviserList of the advisers whose user name matches searchQuery, in list
+     * order. Null while no query is set, in which case every adviser is shown.
+     */
+    private List<Integer> matchingPositions;
+
 
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear after a
-     * notify call.
+     * notify call. While a search query is set, the matches are worked out when the query is set,
+     * so call setSearchQuery again after changing the list.
      */
     public AdviserContactAdapter(List<AdviserObject> adviserObjects) {
 
         adviserList = adviserObjects;
     }
 
+    /**
+     * Shows only the advisers whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every adviser again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        if (searchQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            if (adviserList != null) {
+                String needle = searchQuery.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < adviserList.size(); i++) {
+                    if (matchesQuery(adviserList.get(i), needle)) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean matchesQuery(AdviserObject adviser, String needle) {
+        if (adviser == null || adviser.getUser_name() == null) {
+            return false;
+        }
+        return adviser.getUser_name().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the adviser's index in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions != null ? matchingPositions.get(adapterPosition) : adapterPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(InValmelorVH holder, int position) {
 
-        // Indexes the list directly; a null list makes getItemCount report zero, so no bind is
-        // requested then.
-        final AdviserObject data = adviserList.get(position);
+        // Indexes the list through the search matches, if any; a null list makes getItemCount
+        // report zero, so no bind is requested then.
+        final int listPosition = toListPosition(position);
+        final AdviserObject data = adviserList.get(listPosition);
 
 
         holder.valmelorNameTV.setText(data.getUser_name());
@@ -69,8 +119,9 @@
             holder.profilePicIV.setImageResource(R.drawable.addprofile);
         }
 
-        // A new listener on each bind captures this row's object and its position at bind time.
-        holder.baseRL.setOnClickListener(new AdviserClickListener(this,data, position));
+        // A new listener on each bind captures this row's object and its index in the caller's
+        // list at bind time, so a filtered row still reports the index the caller knows.
+        holder.baseRL.setOnClickListener(new AdviserClickListener(this,data, listPosition));
 
     }
 
@@ -124,6 +175,9 @@
     }
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return adviserList != null ? adviserList.size() : 0;
     }
 
